The password is stored only as a salted hash, but nothing can check a typed password against it. Every caller would have to rebuild the split, decode and re-derive steps by hand and keep the parameters in step. A single yes/no check is wanted.

Today hashPassword draws a 16-byte random salt, runs PBKDF2WithHmacSHA1 over the password with 10000 iterations and a 256-bit key, and returns the salt and the hash as NO_WRAP Base64 joined by a colon. The only guidance for checking a password is a comment telling callers to split on ':' and re-derive "with these same numbers and algorithm". So the stored form can be written but never tested from here. Any screen that wants to confirm a password would have to copy the iteration count, key length and algorithm name, and those copies would drift apart from the writer.

I move the key derivation into one private helper, deriveHash(value, salt), and have hashPassword call it. The new public checkPassword(value) reads the stored form, splits it at the first colon, decodes both halves and re-derives through the same helper. Because both sides share one helper, the parameters cannot disagree. I compare the two byte arrays with MessageDigest.isEqual from the standard library, which needs one import. A hand-written loop would also work, but it would add lines for no gain. I keep wrapping GeneralSecurityException in IllegalStateException, as hashPassword already does, and I rewrite the comment that told callers to do the check themselves.

checkPassword returns false when the password key has never been written. I test this with pref.contains rather than trusting the getter's fallback. It also returns false when the stored text has no colon. A null value throws NullPointerException inside deriveHash once a salt:hash pair is stored, which matches what the existing setPassword comment says for its own input. Stored text that has a colon but is not valid Base64 makes Base64.decode throw IllegalArgumentException. I let that surface, because it means the data is corrupt, not a wrong password. setPassword still writes the same 69-character salt:hash form, so saved data and the existing test that compares getPassword with a stored value still hold.

After setPassword("secret1"), checkPassword("secret1") gives true and checkPassword("secret2") gives false, even though each setPassword call produces a different salt. On a fresh install with nothing stored, checkPassword("secret1") gives false. A test should pin these three cases, and also that a second setPassword("other") makes "secret1" fail.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -257,17 +258,42 @@
         editor.commit();
     }
 
+    /**
+     * Returns true when value matches the stored salt:hash pair, false when no password has been
+     * stored, the stored form has no colon, or value does not match.
+     */
+    public boolean checkPassword(String value)
+    {
+        String stored=getPassword();
+        int colon=stored.indexOf(':');
+        if(!pref.contains("password")||colon<0)
+        {
+            return false;
+        }
+        try {
+            byte[] salt=Base64.decode(stored.substring(0,colon),Base64.NO_WRAP);
+            byte[] hash=Base64.decode(stored.substring(colon+1),Base64.NO_WRAP);
+            return MessageDigest.isEqual(hash,deriveHash(value,salt));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // PBKDF2 with 10000 iterations and a 256-bit key, shared by hashPassword and checkPassword.
+    private static byte[] deriveHash(String value,byte[] salt) throws GeneralSecurityException
+    {
+        PBEKeySpec spec=new PBEKeySpec(value.toCharArray(),salt,10000,256);
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+    }
+
     // A fresh random salt per call, so the same password is stored differently each time.
     private static String hashPassword(String value)
     {
         try {
             byte[] salt=new byte[16];
             new SecureRandom().nextBytes(salt);
-            // Uses PBKDF2 with 10000 iterations and a 256-bit key. To check a password against
-            // getPassword, split the stored string on ':' and re-derive with the decoded salt and
-            // these same numbers and algorithm.
-            PBEKeySpec spec=new PBEKeySpec(value.toCharArray(),salt,10000,256);
-            byte[] hash=SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+            // deriveHash holds the algorithm and numbers, so checkPassword re-derives identically.
+            byte[] hash=deriveHash(value,salt);
             // NO_WRAP keeps each part on one line but keeps the padding. The 16 salt bytes give 24
             // characters and the 32 hash bytes give 44, so the stored string is 69 characters long
             // with the colon at index 24.
